The score presenter tells its listener only when the score request succeeds with status 0 and non-empty data. When the server answers with any other status, or with status 0 but no data, nothing is reported at all, so a screen cannot stop a loading state, show a message or fall back to a placeholder. Screens should be able to hear about these unsuccessful answers, with the response so they can read its status. Existing screens that only care about success must keep compiling and behave exactly as today.

Right now the subscriber built in createSubscriber has one meaningful branch in onHttpNext. It checks bean.status == 0 and, inside that, bean.getData() != null, and only when both hold does it call onScoreListener.getScoreSuccess(bean). Every other parsed response falls through silently. The comment there even states it: other statuses and empty data leave the listener uncalled. The presenter therefore throws away exactly the information a screen needs in order to react to an unsuccessful load.

The obvious place to put a failure callback would be a second method on OnScoreListener. I am not doing that. The user fragment implements OnScoreListener with only getScoreSuccess, and any new abstract method would break it. A default method would avoid that, but whether interface default methods are safe depends on the app's Android language level, which I would still have to check, and nothing else in this presenter relies on them. A separate, optional OnScoreFailListener interface with its own setter is the compatible route. Callers that never set it see no difference.

What the failure callback receives matters. I considered passing just the status code, but then a screen could not tell status 0 with empty data from a real error status without a second parameter. Handing over the whole UserScoreBean lets the caller read status and getData() itself, mirrors the signature of getScoreSuccess, and asks nothing of the bean that the presenter does not already use.

The branch in onHttpNext becomes a single condition, bean.status == 0 && bean.getData() != null, which is logically the same as the nested ifs, followed by an else that routes to a small private helper, notifyScoreFailed. The helper checks whether a failure listener was set and only then calls getScoreFailed. That null check is not a general guard tacked on; it is what makes the new listener optional, which is the whole compatibility point. The success path stays as it is, including calling onScoreListener without a check, because changing that would alter behaviour the task does not touch.

Taking a couple of concrete responses: with status 0 and non-null data, the present lines call getScoreSuccess and the new lines do the same, with no failure notification. With status 1, the present lines do nothing; the new lines call getScoreFailed with that bean, whose status reads 1, provided a failure listener is set. With status 0 and null data, the present lines again do nothing, while the new lines pass the bean to getScoreFailed, where the caller sees status 0 and a null getData(). When no failure listener has been set, as in the fragment that uses this presenter today, all three cases behave exactly as now.

Threading does not need new work. The subscriber receives its values after observeOn(AndroidSchedulers.mainThread()), so the failure callback runs on the main thread just like the success callback, and a screen can touch views from it directly. The field that holds the failure listener is read when the response arrives, not when the subscriber is built, so setting it after getMyScore has started still takes effect for that request, in the same way the success listener already behaves.

Scope is deliberately limited to parsed responses that reach onHttpNext. Transport failures and parsing errors are probably handled inside BaseResponseCallBack or BaseSubscriber, which I am not overriding here because I do not want to depend on hooks whose behaviour I have not checked. The new interface's comment will say plainly that it covers unsuccessful answers from the server, so nobody mistakes it for a network-error callback. A null bean arriving at onHttpNext would already fail on bean.status today; that stays as it is.

Comments have to follow. The file header currently says results go to one listener; it will mention that other statuses or missing data go to an optional second listener. The comment inside onHttpNext claiming that other statuses leave the listener uncalled would become false, so it will describe the new routing instead. The comment on the subscriber field about rebuilding before every request remains true and stays.

A test should pin down four things: status 0 with data reaches only getScoreSuccess; a non-zero status reaches only getScoreFailed with the same bean instance; status 0 with null data reaches getScoreFailed rather than getScoreSuccess; and with no failure listener set, a non-zero status produces no callback and no exception. Driving onHttpNext through the subscriber with hand-built beans covers these without any network.

@@ -1,5 +1,6 @@
 /*
- * Loads the user's score and reports a successful, non-empty result to one listener. getMyScore
+ * Loads the user's score and reports a successful, non-empty result to one listener. A response
+ * with another status or without data goes to an optional second listener instead. getMyScore
  * rebuilds the subscriber, runs the request with the public parameters on IO, and the subscriber
  * forwards the parsed bean on the main thread.
  */
@@ -22,6 +23,11 @@
 
 public class ScoreGetPresenter extends BasePresenter {
     private OnScoreListener onScoreListener;
+    /**
+     * Optional. Told about parsed responses that are not status 0 with data. Left unset, such
+     * responses are ignored as before.
+     */
+    private OnScoreFailListener onScoreFailListener;
 
     public ScoreGetPresenter(Context context) {
         super(context);
@@ -29,6 +35,10 @@
 
     public void setOnScoreListener(OnScoreListener onCouponListener) {
         this.onScoreListener = onCouponListener;
+    }
+
+    public void setOnScoreFailListener(OnScoreFailListener onScoreFailListener) {
+        this.onScoreFailListener = onScoreFailListener;
     }
 
     /**
@@ -43,10 +53,12 @@
 
                 @Override
                 public void onHttpNext(UserScoreBean bean) {
-                    // The listener fires only for status 0 with non-null data. Other statuses and
-                    // empty data leave it uncalled.
-                    if (bean.status == 0) {
-                        if (bean.getData() != null) onScoreListener.getScoreSuccess(bean);
+                    // The success listener fires only for status 0 with non-null data. Any other
+                    // status, or status 0 with empty data, goes to the failure listener if set.
+                    if (bean.status == 0 && bean.getData() != null) {
+                        onScoreListener.getScoreSuccess(bean);
+                    } else {
+                        notifyScoreFailed(bean);
                     }
                 }
 
@@ -55,6 +67,12 @@
 
                 }
             });
+    }
+
+    private void notifyScoreFailed(UserScoreBean bean) {
+        if (onScoreFailListener != null) {
+            onScoreFailListener.getScoreFailed(bean);
+        }
     }
 
     public void getMyScore() {
@@ -77,4 +95,13 @@
     public interface OnScoreListener {
         void getScoreSuccess(UserScoreBean response);
     }
+
+    /**
+     * Receives score responses the server answered without success: a status other than 0, or
+     * status 0 with no data. The bean is passed as received so its status can be read. Called on
+     * the main thread.
+     */
+    public interface OnScoreFailListener {
+        void getScoreFailed(UserScoreBean response);
+    }
 }
